The jump-to-today button in the schedule timeline can end up at the wrong edge. It appears at the top when today's row is above the screen and at the bottom when it is below. Once it is shown, though, it stays where it first appeared. If the user flings past today's row to the other side, the button still points the wrong way until it happens to be removed. It should always sit at the edge nearer today's row, and follow that row when it crosses from one side of the screen to the other.

Today `showMoveToTodayBtn` runs on every scroll-state change. It reads the first and last visible positions from the layout manager and compares them with `todayIndex`. If `firstIndex > todayIndex + 1` it wants the button at the top. If `lastIndex < todayIndex` it wants it at the bottom. Otherwise it removes the button. In both placement branches the work is guarded by `toTodayView == null`, so a button that already exists is left alone, whichever edge it is on. The comment above the branches states this outright: an existing button keeps its first placement until it is removed.

That would be harmless if today's row always became visible between the two placements, because then the third branch would remove the button and a fresh one would be made. But the listener only hears state changes, such as dragging, settling and idle, and not every scrolled pixel. A fling can carry the list from one side of today's row straight to the other. The only checks then happen while today's row is off screen on both occasions.

Here is an example. `todayIndex` is 10. The user is near the top with positions 0 to 6 visible, so `lastIndex` 6 is below 10 and a bottom button appears. The user then flings down and the list settles with positions 15 to 21 visible. Now `firstIndex` 15 is greater than 11, so the top branch is taken. But `toTodayView` is not null, so nothing happens and the button stays glued to the bottom edge while today's row is above. With the new lines the same idle check finds the existing button, sees that its gravity is `Gravity.BOTTOM` rather than `Gravity.TOP`, and moves it to the top.

I want to keep a single button view, not tear it down and inflate a new one each time. The button carries this view's click listener and is compared by identity in `onClick`, so reusing it keeps `view == toTodayView` meaningful. Moving it only means changing the `gravity` of its `FrameLayout.LayoutParams` and setting the params back so the frame lays it out again. I fold both the creation and the repositioning into one private helper that takes the wanted gravity. That also removes the two near-identical inflate blocks in the branches, which differ only in whether `params.gravity` is set. I considered removing the button and re-adding it whenever the side is wrong. That would work, but it throws away the view for no gain and duplicates the inflation a third time.

The top placement used to leave `params.gravity` at its default. For a `FrameLayout` child that means top-start. I now pass `Gravity.TOP` explicitly, because the helper has to compare gravities to know whether a move is needed. Since the button is `MATCH_PARENT` wide, top alone lands it in the same place as before. The layout `my_to_today` is probably one layout used at both edges, as the current code already inflates the same one for either side, so nothing about the button's content changes.

The edge cases stay as they are. The asymmetric bounds, `todayIndex + 1` for the top and `todayIndex` for the bottom, are unchanged, so the button still disappears under the same visibility conditions. `onClick` still scrolls to today, removes the button and nulls the field, and the next state change may then create a new one at the correct edge. If `moveToToday` finds no today item, `todayIndex` keeps its old value as before, and the button logic simply uses that value. The comment above the branches becomes false and has to be reworded. I also give the `toTodayView` field a short comment saying it may sit at either edge and is moved rather than replaced.

A test for this would drive the layout manager into two states on opposite sides of `todayIndex` with no visible-today state in between. It should assert that the same button instance exists afterwards and that its layout gravity has flipped between `Gravity.BOTTOM` and `Gravity.TOP`. It should also assert that a state with today's row visible removes the button.

Callers are unaffected. `ScheduleFragment` uses `setupData`, `refreshTimeline`, `noSchedule`, the click listener and the static `unlockingModuleId`, and the adapter and the schedule test read the static fields. None of these is touched, and the helper is private.

@@ -51,6 +51,10 @@
      */
     public static List<TimeLineBean> timeLineList = new ArrayList<>();
 
+    /**
+     * Jump-to-today button, present only while today's row is off screen; it sits at the edge
+     * nearer today's row and is moved, not replaced, when that row changes sides.
+     */
     private View toTodayView;
     /**
      * Position of the first today's-task item, found by moveToToday; stays 0 until one is found
@@ -261,25 +265,33 @@
         int lastIndex = layoutManager.findLastVisibleItemPosition();
         // Today's row is more than one position above the first visible row, so the button goes at
         // the top; when it is below the last visible row it goes at the bottom. An existing button
-        // is left in place, keeping its first placement until it is removed.
+        // moves to the other edge when today's row changes sides.
         if (firstIndex > todayIndex + 1) {
-            if (toTodayView == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                toTodayView = View.inflate(getContext(), R.layout.my_to_today, null);
-                toTodayView.setOnClickListener(this);
-                addView(toTodayView, params);
-            }
+            placeToTodayButton(Gravity.TOP);
         } else if (lastIndex < todayIndex) {
-            if (toTodayView == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                toTodayView = View.inflate(getContext(), R.layout.my_to_today, null);
-                toTodayView.setOnClickListener(this);
-                addView(toTodayView, params);
-            }
+            placeToTodayButton(Gravity.BOTTOM);
         } else if (toTodayView != null) {
             removeView(toTodayView);
             toTodayView = null;
+        }
+    }
+
+    /**
+     * Adds the button at the given edge, or moves the existing one there if it sits at the other.
+     */
+    private void placeToTodayButton(int gravity) {
+        if (toTodayView == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            toTodayView = View.inflate(getContext(), R.layout.my_to_today, null);
+            toTodayView.setOnClickListener(this);
+            addView(toTodayView, params);
+        } else {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toTodayView.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                toTodayView.setLayoutParams(params);
+            }
         }
     }
 
